Response bodies from this HTTP helper are always decoded with the platform default charset, whatever the server says in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" or a GBK-encoded JSON body gets its non-ASCII text turned into replacement characters or mojibake. Both the GET paths and the POST path should honour the charset named in the response Content-Type. When no charset is named, or the name is not one the runtime knows, they should keep today's platform-default decoding, so responses that decode correctly now stay exactly as they are.

Today there are two places where response bytes become a String. In doPost, readStreamToString collects the stream into a ByteArrayOutputStream and returns new String(baos.toByteArray()). In doGet, the bytes are gathered into body, and after the finally block httpResponse.body = body.toString() runs. Both use the platform default charset, and the doc comments say so openly. Neither one looks at what the server declared. The connection already holds that information in getContentType(), so the gap is simply that nobody reads it.

A concrete case: a server sends the four bytes 63 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1". On Android the default charset is UTF-8, and E9 on its own is a malformed sequence, so the body today comes out as "caf" followed by U+FFFD. With the change, the declared charset is used and the body is "café". A response with "application/json" and no charset parameter, or with no Content-Type at all, falls back to the default and decodes exactly as it does now. That keeps the change invisible for every server that already works.

I plan one private helper that takes the HttpURLConnection and returns a Charset or null. It splits the Content-Type on ";", trims each part, and looks for one that starts with "charset=" without regard to case, because servers send "Charset=" and "CHARSET=" too. It strips a surrounding pair of double quotes, since charset="UTF-8" is legal, and then calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of that type covers an unknown name and a malformed one, and in both cases the helper returns null. I do not route that case through ErrorReporter. A charset the runtime does not know is a property of the server, not a failure of the request, and the old decoding still produces a body, so reporting it would only add noise on every call.

The other obvious route is to change the request side as well, for example by sending "; charset=UTF-8" in the POST Content-Type or encoding content with an explicit charset. I leave that alone on purpose. The request Content-Type is something the server may depend on, and the task is about reading responses correctly. I also considered ByteArrayOutputStream.toString(Charset), but that overload is newer than much of the Android range this code runs on, so I use new String(byte[], Charset) instead, which has been available for a long time.

For doGet, I declare a Charset charset = null next to the other locals and fill it right after getResponseCode(), when the headers are available. The decode after finally then picks new String(body.toByteArray(), charset) when charset is set, and keeps body.toString() otherwise. If the URL is malformed or getResponseCode throws, charset stays null and body is empty, so the result stays "" as it is today. When doRead is false the body is empty anyway, so fetching the charset costs nothing that matters. An IOException from getInputStream on an error status happens after charset is set, and decoding zero bytes still gives "". The doc comment for doGet currently promises platform-default decoding, so it needs rewording to describe the new rule.

For doPost, readStreamToString gains a Charset parameter that may be null, and its doc comment is updated. The 200 branch passes getResponseCharset(conn), and that is the only caller. Because readStreamToString and the helper are both private, no outside signature changes. The only change a caller notices is a correctly decoded body when the server names a charset other than the default. The class header comment speaks only of wrapping the body text and stays accurate.

The change adds a java.nio.charset.Charset import. The helper uses TextUtils.isEmpty, which the file already uses, to treat a null or empty Content-Type and an empty charset value as absent.

A test should cover several cases: a response labelled ISO-8859-1 containing byte E9 decodes to "é" through both postJson and postForm; a Content-Type of application/json; charset="UTF-8", with quotes, is honoured; "CHARSET=utf-8" in upper case is honoured; an unknown name such as charset=x-nonexistent falls back to the default rather than throwing or reporting; and a response with no Content-Type header produces the same string as before.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -100,7 +101,7 @@
             }
             httpResponse.code = conn.getResponseCode();
             if (httpResponse.code == 200) {
-                httpResponse.body = readStreamToString(conn.getInputStream());
+                httpResponse.body = readStreamToString(conn.getInputStream(), getResponseCharset(conn));
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -121,8 +122,8 @@
     /**
      * Unlike doPost, the body is read whatever the status code; if getInputStream throws for an
      * error status, the IOException is reported and the body stays empty. body.toString() runs
-     * after finally, so the body is never null, and it is decoded with the platform default
-     * charset.
+     * after finally, so the body is never null, and it is decoded with the charset named in the
+     * response Content-Type, or the platform default when none is named or it is unknown.
      */
     private static HttpResponse doGet(String url, Map<String, String> headers, boolean doRead) {
         int length;
@@ -130,6 +131,7 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         byte[] buffer;
+        Charset charset = null;
         HttpResponse httpResponse = new HttpResponse();
         try {
             URL urlObj = new URL(url);
@@ -144,6 +146,7 @@
             // getResponseCode opens the connection and sends the request implicitly, so no
             // explicit connect is needed here.
             httpResponse.code = connection.getResponseCode();
+            charset = getResponseCharset(connection);
 
             // With doRead false, as in get, only the status code is fetched and the body comes
             // back as an empty string.
@@ -167,16 +170,16 @@
                 connection.disconnect();
             }
         }
-        httpResponse.body = body.toString();
+        httpResponse.body = charset != null ? new String(body.toByteArray(), charset) : body.toString();
         return httpResponse;
     }
 
     /**
-     * Reads to the end of the stream and decodes with the platform default charset; on a read
-     * failure it reports the error and returns null. The stream is closed here, so callers must
-     * not reuse it.
-     */
-    private static String readStreamToString(InputStream is) {
+     * Reads to the end of the stream and decodes with the given charset, or the platform default
+     * when it is null; on a read failure it reports the error and returns null. The stream is
+     * closed here, so callers must not reuse it.
+     */
+    private static String readStreamToString(InputStream is, Charset charset) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         try {
@@ -184,7 +187,7 @@
             while ((length = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, length);
             }
-            return new String(baos.toByteArray());
+            return charset != null ? new String(baos.toByteArray(), charset) : new String(baos.toByteArray());
         } catch (IOException e) {
             ErrorReporter.report(e);
         } finally {
@@ -225,6 +228,37 @@
     }
 
     /**
+     * Returns the charset named in the response Content-Type, e.g. "text/plain; charset=GBK"
+     * gives GBK. The parameter name is matched ignoring case and surrounding double quotes are
+     * dropped; null comes back when no charset is named or the name is unknown, so callers fall
+     * back to the platform default.
+     */
+    private static Charset getResponseCharset(final HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * setRequestProperty replaces any earlier value for the same key, so the last value set wins;
      * a null map or connection makes this a no-op.
      */
